The start splash never moves on by itself. After it fades in it stays on screen until the player touches or taps, so a game left on the splash just sits there. The splash should go on to the main menu by itself once it has been fully visible for a while, and a touch or tap should still skip it at any time. The hold time should be configurable per instance, and zero or less should keep today's touch-only behaviour. Existing code that creates the scene without arguments should get a sensible default hold.

Today the scene's `update` has only two ways out, and both need player input. The first is the general touch trigger on `GameState.touchDown` or `GameState.touched`. The second is `handleTap`, which reacts to `began` or `rotated` while `GameConfig.running` is true. Both call `goToMainMenu`, which releases the scene and sets `GameConfig.currentScene` to a new `GameLoopState`. `init` starts a fade from alpha 0 to 1 over 30 frames, and nothing ever counts frames after that. So the splash never times out. That is the gap: a splash with no timeout is awkward on a device where nobody touches the screen.

The need comes from this scene's own job. It is a timed intro screen, and the only timing it knows about is the fade length, which `fadeTo` gets as a bare literal 30. I want the automatic advance to measure from the end of the fade, so the player always sees the fully opaque image for the whole hold period. That means the fade length and the hold check must share one value. I will lift the 30 into a `FADE_FRAMES` constant, use it in the `fadeTo` call, and use it in the elapsed check. The class Javadoc names "30 frames" directly, so I will reword it to refer to the constant and to mention the new automatic advance.

The hold length has to be configurable. The game loop creates the scene with `new StartScene()`, so the no-argument form must keep compiling. I will add an explicit no-argument constructor that delegates to a new `StartScene(int holdFrames)`, passing a public `DEFAULT_HOLD_FRAMES` of 120. The scene already relied on the implicit default constructor, so `Scene` clearly has a no-argument constructor for the implicit `super()` call. A hold of zero or less switches the automatic advance off, which is exactly today's touch-only behaviour for anyone who wants it. `holdFrames` is final because nothing should change it once the scene exists.

I considered a public setter that could be called between construction and `init`. A constructor argument is simpler, and it is harder to misuse after the counter has started. I also considered a wall-clock timer based on system time. Everything else in this scene is frame based, including the fade, and the scene is driven one `update` per frame. Counting updates keeps the hold consistent with the fade and means it pauses together with the rest of the game. Using wall-clock time would also need a new dependency on time sources the file does not use.

The counter is a plain `frameCount` field. It is reset to zero in `init`, right after the fade starts, so a re-initialised scene starts counting afresh alongside its fade. In `update` the new block goes after `handleTap`. It only increments while three things hold: `splash` is not null, `GameConfig.running` is true, and `holdFrames` is positive. When the small `hasHoldElapsed` helper reports that `frameCount` has reached `FADE_FRAMES + holdFrames`, the scene calls `goToMainMenu`.

The `GameConfig.running` condition mirrors the early return in `handleTap`, so the hold does not run down while the game is not running. The positive check also means that a disabled hold never touches the counter, so it cannot overflow on a splash left for a very long time.

The `splash != null` condition matters more than it looks. By the time the new block runs in the same frame, the touch trigger or `handleTap` may already have called `goToMainMenu`, and `release` sets `splash` to null. Without this check, a touch on the exact frame the hold expires would build a second `GameLoopState` and release an already released scene. I put the check on `splash` rather than on `backButton` because `splash` is the thing whose display time is being measured. `release` nulls both anyway.

Ordering matters too. The block is placed after `handleTap`, not before it. If the automatic advance fired first, `release` would null `backButton`. A `began` signal pending in the same frame would then reach `backButton.needsUpdate` in `handleTap` on a null reference. With the block last, and nothing after it in `update`, that cannot happen. I do not reset `GameState` flags on the automatic path. Any touch, began or rotated signal in that frame has already been consumed and reset by the earlier branches, so no input is left to leak into the next scene.

Two examples with the default hold of 120. Under the present lines, a player who never touches the screen stays on the splash after frame 30 for as long as the app runs. Under the new lines, `frameCount` reaches 150 on the 150th running update after `init`. `hasHoldElapsed` then returns true and the scene becomes a new `GameLoopState`, so the full-opacity image has been up for 120 frames, assuming the fade advances once per update as it probably does. For a scene built with `new StartScene(0)`, the counter never moves, and the scene behaves exactly as it does today: fade in, then wait for input. A touch at, say, frame 40 leaves at once under both the old and the new lines, because the touch trigger runs first in `update`.

There are some edge cases to keep in mind. A hold of 1 leaves one frame after the fade completes. Negative values are treated the same as zero rather than rejected, which matches how a "no timeout" setting is usually read and avoids adding an exception path that nothing else here uses. If the game stops running mid-hold, the count freezes and resumes later, so the player still gets the full hold. The existing comment about `needsUpdate` and `backButton` stays accurate, because the tap path is unchanged.

A test should drive `update` repeatedly with no input and `GameConfig.running` true. It should assert that `GameConfig.currentScene` is still this scene after 149 updates and becomes a `GameLoopState` on the 150th. It should also check that a zero hold never advances, that updates while not running do not count, and that a touch on the same frame the hold expires produces exactly one scene change with no null dereference.

@@ -12,13 +12,36 @@
 import engine.font.GameGlobals;
 
 /**
- * Splash screen that fades in over 30 frames and moves to the main menu on a touch or tap.
+ * Splash screen that fades in over FADE_FRAMES frames and moves to the main menu on a touch or
+ * tap, or on its own once it has been fully visible for a configurable number of frames.
  */
 public class StartScene extends Scene {
 	private BitmapSprite
 		splash;
 	private Sprite
 		backButton;
+	/** Number of frames the splash takes to fade in. */
+	private static final int FADE_FRAMES = 30;
+	/** Frames the fully visible splash stays up before moving on when no other value is given. */
+	public static final int DEFAULT_HOLD_FRAMES = 120;
+	private final int
+		holdFrames;
+	private int
+		frameCount;
+	
+	/**
+	 * Creates a splash that moves on by itself after DEFAULT_HOLD_FRAMES frames at full opacity.
+	 */
+	public StartScene(){
+		this(DEFAULT_HOLD_FRAMES);
+	}
+	/**
+	 * Creates a splash that moves on by itself once it has been fully visible for holdFrames
+	 * frames. A value of zero or less turns the automatic move off, so only a touch or tap leaves.
+	 */
+	public StartScene(int holdFrames){
+		this.holdFrames = holdFrames;
+	}
 	
 	@Override
 	public void init(){
@@ -30,7 +53,9 @@
 		splash.offsetX = 0;
 		splash.offsetY = 0;
 		splash.alpha = 0.0f;
-		splash.fadeTo(1.0f, 30);
+		splash.fadeTo(1.0f, FADE_FRAMES);
+		//Restart the automatic advance count together with the fade
+		frameCount = 0;
 		//Scale to required scene
 		float scaleX = (GameConfig.gameWidth * 1.0f / (splash.width * 1.0f));
 		float scaleY = (GameConfig.gameHeight * 1.0f / (splash.height * 1.0f));
@@ -78,6 +103,14 @@
 		}
 		//Check for options
 		handleTap();
+		//Move on by itself once the splash has been shown long enough.
+		// splash is null here if a touch or tap already left this frame.
+		if(splash != null && GameConfig.running && holdFrames > 0){
+			frameCount++;
+			if(hasHoldElapsed()){
+				goToMainMenu();
+			}
+		}
 	}
 	
 	//Private methods
@@ -86,6 +119,10 @@
 		release();
 		// Release runs before the scene is switched.
 		GameConfig.currentScene = new GameLoopState();
+	}
+	private boolean hasHoldElapsed(){
+		//The hold only starts counting once the fade-in has finished
+		return frameCount >= FADE_FRAMES + holdFrames;
 	}
 	private void handleTap(){
 		//Do nothing
